The tests for the progress observer and the no-internet handling check what happened but not when. The fake error view runs the retry the moment it is offered, so a retry that starts without the user asking looks the same as one the user chose. The progress test looks only at the end, so progress that disappears when data arrives, before the operation finishes, would also pass. The tests should fail in both situations, and each no-internet case should stand on its own. No existing check may be lost, and production code stays as it is.

The weakness sits in the fake error view. Its `showConnectionError` logs a label and then, if the callback is not null, calls `retryCallback.retry()` on the spot. A real error screen would presumably show a button and wait. Because the fake does both in one breath, the "connection error with retry" and "retried" entries always arrive together, and no assertion can look at the moment between the offer and the user's answer.

That moment matters because the log cannot say who ran the retry. Suppose an observer runs its own retry as soon as the connection drops and hands the view a callback that does nothing. With the present fake, `onStarted` followed by `onError(new NoInternetException())` leaves "progress shown", "progress hidden", "connection error with retry", "retried", provided the observer runs the retry after showing the error. That is exactly the expected list, so the test passes while the user's button is dead and the app retries by itself.

With a fake that only keeps the callback, the same faulty observer leaves those four entries before anyone has tapped. The test now expects three at that point, ending in "connection error with retry", so it fails there. A correct observer gives the three entries, and "retried" joins them only once the test taps. The claim in the header comment, that a "retried" entry proves the right callback was passed on, becomes properly true, because between those two assertions only the tap can add the entry.

The progress test has the same fault in another form. It calls `onStarted`, `onData("done")` and `onFinished`, then compares the list once with "progress shown", "progress hidden". If `onData` hid progress and `onFinished` did nothing, the list would be identical. The test name promises that progress shows until finished, yet nothing in the body distinguishes the two. The remedy is to look at the list after each call: one entry after `onStarted`, still one after `onData`, two after `onFinished`.

I considered having the test write its own markers into `calls`, say an entry before each step, and comparing one longer list at the end. That would show the order too, but it mixes the test's voice with the fakes' voices and makes the expected lists harder to read. Plain assertions between the steps use what is already there and point at the step that went wrong.

For the retry I also considered comparing the received callback with `retry` by identity. That is stricter than the behaviour needs: an observer could legitimately wrap the callback and still do the right thing when the user taps. Running the kept callback and expecting "retried" tests the effect, which is what the existing comments already describe. So the fake keeps the callback in a field, `offeredRetry`, and a small helper, `tapRetry`, plays the user.

The fake has to store the callback even when it is null. If it stored only non-null values, an offer from an earlier call could linger and a later tap would run a retry that had just been withheld. Assigning unconditionally makes the field mean the most recent answer, with null for withheld or never offered. The helper asserts that a retry is present before running it, so a test that taps with nothing on offer fails with a readable message instead of a null pointer.

This affects the `handleNoInternet` test, which runs three situations in one method and calls `calls.clear()` between them. Once there is a kept callback as well as a list, clearing the list resets only half of the state. I could clear both each time, but that is easy to forget. JUnit builds a fresh instance of the class for every test method, so giving each situation its own method resets everything without any bookkeeping, and a failure in one situation no longer stops the others from running.

All the checks from that method survive the split. With `true` as the last argument, the call still has to return true and log only "connection error". With `false`, it still has to return true, and the log is now examined twice: "connection error with retry" alone right after the call, then the same entry followed by "retried" after the tap. The `IllegalStateException` case still has to return false and leave the list empty.

Splitting does change the name that appears in test reports: the single method covering all three situations gives way to three, each saying what it covers. I accept that, because the old name speaks only about when the retry is offered and says nothing about other exceptions. The header comment also has to change, since it says the fake calls any retry callback straight away, which stops being true.

The one assumption worth checking is the new expectation after `onData`. The existing assertion already demands exactly one hide across the three calls, and the test name places it at the finish, so the observer probably hides progress in `onFinished`. If it turned out to hide on data, the failing assertion would be reporting a real disagreement between the name and the behaviour, and that should be settled in the observer rather than by weakening the test.

What the tests then pin down is timing as well as content: progress stays up while data arrives, the offer of a retry does not itself retry, and the offered callback works after the call that delivered it has returned. That last point is also new. A callback that worked only during `showConnectionError` would satisfy the present fake, whereas a tap made after `onError` returns exposes it.

@@ -1,13 +1,15 @@
 /*
  * Tests a progress observer built from a Progressing view, an error view and a retry callback, and
- * also ErrorViewUtils.handleNoInternet. Both fakes log to one calls list. The error fake calls any
- * retry callback it receives straight away, so a logged retried entry proves that the callback
- * passed on is the one given to the observer.
+ * also ErrorViewUtils.handleNoInternet. Both fakes log to one calls list. The error fake only keeps
+ * the retry callback it receives, as a screen does until its button is tapped. Tests tap through
+ * tapRetry, so a retried entry that appears after the tap proves that the callback passed on is the
+ * one given to the observer, and that nothing ran it before the user asked.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tortevo.mobile.core.exception.NoInternetException;
@@ -36,6 +38,11 @@
      */
     private final RetryCallback retry = () -> calls.add("retried");
 
+    /**
+     * The retry last handed to the error view; null when it was withheld or never offered.
+     */
+    private RetryCallback offeredRetry;
+
     private final Progressing progress = new Progressing() {
         @Override
         public void showProgress() {
@@ -53,9 +60,8 @@
         public void showConnectionError(RetryCallback retryCallback) {
             // Different labels show whether the retry callback was passed on or withheld.
             calls.add(retryCallback == null ? "connection error" : "connection error with retry");
-            if (retryCallback != null) {
-                retryCallback.retry();
-            }
+            // Kept even when null, so that a withheld retry replaces an earlier offer.
+            offeredRetry = retryCallback;
         }
 
         @Override
@@ -70,8 +76,13 @@
     @Test
     public void progressShowsFromStartUntilFinished() {
         observer.onStarted();
-        // Across these three calls the test expects exactly one show and one hide.
+        assertEquals(Collections.singletonList("progress shown"), calls);
+
+        // Data alone does not end the operation, so progress must still be up after it.
         observer.onData("done");
+        assertEquals(Collections.singletonList("progress shown"), calls);
+
+        // Across the three calls the test expects exactly one show and one hide.
         observer.onFinished();
 
         assertEquals(Arrays.asList("progress shown", "progress hidden"), calls);
@@ -84,6 +95,10 @@
         // connection error with the retry attached.
         observer.onError(new NoInternetException());
 
+        // The offer alone must not run the retry; that waits for the user.
+        assertEquals(Arrays.asList("progress shown", "progress hidden", "connection error with retry"), calls);
+
+        tapRetry();
         assertEquals(Arrays.asList("progress shown", "progress hidden", "connection error with retry", "retried"), calls);
     }
 
@@ -97,20 +112,36 @@
     }
 
     @Test
-    public void lostConnectionOffersRetryOnlyWhileNoDataIsShown() {
-        // With true as the last argument the connection error comes without the retry, and with
-        // false the retry is passed; in both cases a NoInternetException returns true.
+    public void lostConnectionWithholdsTheRetryWhileDataIsShown() {
+        // With true as the last argument the connection error comes without the retry, but the
+        // NoInternetException still counts as handled.
         assertTrue(ErrorViewUtils.handleNoInternet(errorView, new NoInternetException(), retry, true));
         assertEquals(Collections.singletonList("connection error"), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void lostConnectionOffersTheRetryWhileNoDataIsShown() {
+        // With false as the last argument the retry is passed on, and runs only once tapped.
         assertTrue(ErrorViewUtils.handleNoInternet(errorView, new NoInternetException(), retry, false));
+        assertEquals(Collections.singletonList("connection error with retry"), calls);
+
+        tapRetry();
         assertEquals(Arrays.asList("connection error with retry", "retried"), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void otherFailuresAreLeftToTheCaller() {
         // Any other exception returns false and shows nothing, which leaves the caller to handle
         // it.
         assertFalse(ErrorViewUtils.handleNoInternet(errorView, new IllegalStateException(), retry, false));
         assertTrue(calls.isEmpty());
     }
+
+    /**
+     * Plays the user tapping the retry button of the connection error.
+     */
+    private void tapRetry() {
+        assertNotNull("no retry is on offer", offeredRetry);
+        offeredRetry.retry();
+    }
 }
